When fetching or refreshing a token fails, the caller's handler gets only a bare failure code. A phone with no connection looks exactly like a server that answers but gives no usable token, so a screen cannot choose between "check your network and try again" and treating the attempt as refused. Let the failure message also say which of the two happened, for both the token request and the token refresh, including the case where the request succeeds but the stored token is empty. Handlers that look only at the existing success and failure codes must keep working as they do now.

Both onError callbacks receive a Throwable and ignore it. Each one calls sendEmptyMessage with HTTP_ERROR, so the handler learns that what is 400 and nothing more. The branch in requestToken that finds an empty stored token sends the same bare 400, although the comment above it says the request itself succeeded. Three situations of quite different character therefore collapse into one signal, and the one object that could tell them apart is dropped inside the callback.

The distinction matters because the sensible reaction differs. If the exchange never completes, the same call may work a minute later and the user should be told about the connection. If the server answers and there is still no token, repeating the call unchanged is unlikely to help. The login and register screens start token requests, and an error manager starts the refresh; each passes its own Handler, so each is a natural place to make that choice once it has the information.

I want to keep what exactly as it is. Splitting HTTP_ERROR into two new what values would be the obvious alternative, but any handler that compares what with 400 would then silently miss one kind of failure. A Message already has room for a detail: arg1 is an int that is 0 on an empty message. Putting the reason there leaves HTTP_OK and HTTP_ERROR untouched and is invisible to anyone who does not read it. Passing the Throwable itself in obj would also work, but it would make every screen repeat the same type test, which belongs next to the request.

I settle on two reasons, ERROR_NETWORK as 1 and ERROR_RESPONSE as 2. Neither is 0, so a reason can never be confused with the arg1 of an empty message. The test is whether the Throwable is an IOException, since that is how Java reports unknown hosts, refused connections and timeouts. Everything else falls into ERROR_RESPONSE, and the empty token branch uses that reason directly because it has no exception to inspect. I prefer two broad groups to a finer list, as a caller has only two sensible reactions and finer codes would promise knowledge these callbacks do not have.

Take a device in flight mode, where the call most likely ends in an UnknownHostException. Today the handler receives what 400 with arg1 0; afterwards it receives what 400 with arg1 1, from either method. Now take a token request whose answer holds an empty access_token. Today that also gives what 400 with arg1 0, indistinguishable from the first case; afterwards it gives what 400 with arg1 2.

The classification has soft edges. Some parsers report a malformed body with a subclass of IOException, and such a body would count as a network failure; that is tolerable, because a garbled answer is often a connection fault and a retry does no harm. In the other direction, if the HTTP layer wraps its I/O errors in a runtime exception, they would land in ERROR_RESPONSE. It probably hands them over unwrapped, but that still has to be checked against the client in use. I do not walk the cause chain, since that would also pull wrapped parsing errors into the network group.

Sending goes through one small private method that obtains the message from the handler and sends it to its target, so the three failure points cannot drift apart in how they fill it. Delivery still goes through the handler's queue without delay, as an empty message does. The class comment says the result arrives as an empty message, which stops being true for failures, so it has to describe arg1 as well.

A test should pin down both halves of the contract. With an IOException, both methods should deliver what 400 and arg1 1; with some other exception, what 400 and arg1 2; with an empty token from requestToken, what 400 and arg1 2. It should also confirm that a non-empty stored token still delivers what 200 with arg1 0, so that the reason never leaks into a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches tokens over the network, stores them, and reports the outcome to the caller's Handler.
  * Each method builds a request through ApiClient, runs it on the RxJava io scheduler and observes
- * on the Android main thread. The result reaches the handler as an empty message whose what is
- * HTTP_OK or HTTP_ERROR. requestToken keeps its token in SpUtils preferences, while refreshToken
+ * on the Android main thread. The result reaches the handler as a message whose what is HTTP_OK
+ * or HTTP_ERROR. With HTTP_ERROR, arg1 holds the reason, ERROR_NETWORK or ERROR_RESPONSE.
+ * requestToken keeps its token in SpUtils preferences, while refreshToken
  * writes a whole token set into AppPreferences and pushes the new access token to HttpManager.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.login;
@@ -19,6 +20,7 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AppUtils;
 import com.talderel.www.uHomeHaierGoodAir.utils.DeviceInfoUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,6 +36,33 @@
     public static final int HTTP_OK = 200;
 
     public static final int HTTP_ERROR = 400;
+
+    /**
+     * These are Message.arg1 codes that accompany HTTP_ERROR. ERROR_NETWORK means the exchange
+     * with the server broke off, so the same call may work later. ERROR_RESPONSE covers every
+     * other failure, such as a refused request or an answer without a token.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    public static final int ERROR_RESPONSE = 2;
+
+    /**
+     * Only an IOException itself counts as a network failure. Its presence as the cause of
+     * another exception does not, because parsing errors can be wrapped that way too.
+     */
+    private static int getErrorReason(Throwable e) {
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_RESPONSE;
+    }
+
+    /**
+     * Reports a failure to the handler: what is always HTTP_ERROR and arg1 is the reason.
+     */
+    private static void sendError(Handler handler, int reason) {
+        handler.obtainMessage(HTTP_ERROR, reason, 0).sendToTarget();
+    }
 
     /**
      * 以 client_credentials 方式获取token
@@ -52,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(TokenManager.HTTP_ERROR);
+                        TokenManager.sendError(handler, TokenManager.getErrorReason(e));
                     }
 
                     @Override
@@ -69,7 +98,7 @@
                         // default. An empty token therefore sends HTTP_ERROR even though the
                         // request itself succeeded.
                         if(SpUtils.getString(context,"access_token","").equals("")){
-                            handler.sendEmptyMessage(TokenManager.HTTP_ERROR);
+                            TokenManager.sendError(handler, TokenManager.ERROR_RESPONSE);
                         }else {
                             handler.sendEmptyMessage(TokenManager.HTTP_OK);
                         }
@@ -100,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendEmptyMessage(TokenManager.HTTP_ERROR);
+                        TokenManager.sendError(handler, TokenManager.getErrorReason(e));
 
                     }
 
